The key and status names returned by getKeyString and getStatusString are picked by long chains of comparisons against bare numbers, although the class already has a constant for each code. Seven key names, such as "MID " and "SPRAY ", also come back with a trailing space while the others do not, which spoils printed text and any comparison. Tie each name to its constant so the two are easy to check together, and return all names without trailing spaces. Unknown codes must still be reported with their number, and the other names must stay as they are.

I start from getKeyString. It is one if/else chain with twenty comparisons, each against a bare number, and a final else that builds the UNKNOWN_KEY text. getStatusString has the same shape with four comparisons. The class declares named constants for these codes, yet neither chain mentions one. To confirm that 16 really means velocity I have to look up the number among the constants and then come back to the branch.

The chain is also in no useful order. It begins with 19 and 18, goes to 2 and 3, then 14 to 17, then 13, 12, 10, 11, and ends with 0 and 1. Its own comment says the order does not matter, which is true, but the shuffle hides mistakes. Nobody can see at a glance that all the codes from 0 to 19 are covered, and a swapped pair such as 6 and 7 would look perfectly normal.

The second problem is in the strings. THROTTLE_DOWN, THROTTLE_UP, VELOCITY_UP, VELOCITY_DOWN, VELOCITY, SPRAY and MID carry a trailing space inside the literal, while SPRAY_UP, SPRAY_DOWN, AB, A, B and the rest do not. I find no meaning in that split: SPRAY has the space and SPRAY_UP lacks it. It looks like an accident of typing, and it leaks to whoever reads or joins these names.

Two inputs make it concrete. With the present lines, getKeyString(13) returns "MID ", four characters, so text that puts a comma after the name shows a gap before the comma, and an equality check against "MID" fails. With the new lines it returns "MID". By contrast getKeyString(2) returns "SPRAY_UP" both before and after, because that literal never had the space.

For the lookup I want each name written next to its constant, in code order, exactly once. So I declare two private arrays, KEY_NAMES and STATUS_NAMES, and fill them in a static block with assignments like KEY_NAMES[KEY_MID] = "MID". The constant is the index, so the pairing can be read on a single line and no bare code number is needed. The lengths come from the highest constants, KEY_THROTTLE_DOWN + 1 and STATUS_DOUBLE_PRESSED + 1, which gives 20 and 4.

A plain array literal would be shorter, with the names simply listed from YAW_R to THROTTLE_DOWN. I decide against it because the link to the constants would then be position alone. Dropping or swapping one entry would shift names silently, and that is the same kind of hidden mismatch I am trying to get rid of. Indexed assignment costs one line per name and is worth it.

A switch over the constants is the other serious candidate. It would tie names to constants just as well, and the compiler would reject a duplicate label. But it keeps two long method bodies with their own fallbacks, and the names stay buried in control flow. With tables, both methods become the same two steps: look up, then fall back. I accept losing the duplicate check, since two assignments to one index are easy to spot in an ordered list.

Repairing only the seven literals would be the smallest step, and trimming the result at the end of the method would be smaller still. The first leaves the bare numbers in place. The second hides bad data behind a call that has no reason to exist once the data is right. Since I have to touch these names anyway, I prefer to put them in their final form once.

The risk that arrays bring is the index. The chain accepts any int and falls through to the else, whereas a direct array read would throw for -1 or 42. So the shared helper nameOf checks code >= 0 && code < names.length before reading, and returns null otherwise. Both getters turn null into the unknown text. For 42, getKeyString gives "UNKNOWN_KEY(42)" under the present lines and under the new ones, and getStatusString(-1) gives "UNKNOWN_STATUS(-1)" in both cases.

The null result covers one more case, which cannot occur today but could later. If someone adds a key constant beyond the present range, enlarges the array and forgets the name, the slot stays null, and the getter reports an unknown key with its number instead of handing out null. That matches what a forgotten branch does in the present chain, so the failure remains mild and visible.

Initialisation order deserves a thought, because the Companion field is itself a static of the same class. I put the arrays and the static block directly before it, so the names are in place by the time the Companion object is created. Its constructor body is empty anyway, so nothing reads the tables early. Filling the arrays involves only int constants and string literals, and nothing there can fail at class loading. The arrays are private and never returned, so no caller can alter them.

As for compatibility, both method signatures stay, and so do the constants and the Companion field. The command API hands out a parser typed on RCKeyStatus, and the rover connection callback consumes values of that type; both depend on the type, which keeps its shape. The only difference a caller can see is the missing space in seven names. Code that compares against the spaced form would stop matching. That is probably nobody, but a search for such literals is worth doing before this ships.

Some comments have to follow. The one above the key constants says getKeyString has a branch for every code, which is no longer true, so it now points to the table. The one above the statuses says they are matched by getStatusString, and it gets the same treatment so that both groups tell the next person where a name belongs. The description of getKeyString talks about testing values in turn, and it has to describe a lookup instead.

A test should pin the full mapping: each of the twenty key constants and four status constants against its expected string, written out literally so that a stray space fails. It should add the edges, namely -1, 20 and 42 for keys and -1 and 4 for statuses, each expecting the unknown text with its number. 20 and 4 matter most, because they sit exactly at the array lengths, where an upper bound that is off by one would throw instead of falling back.

@@ -12,7 +12,7 @@
 
 public final class RCKeyStatus implements BufferSerializable, BufferDeserializable {
   /**
-   * Key codes run 0 through 19 without gaps, and getKeyString has a branch for every one of them.
+   * Key codes run 0 through 19 without gaps, and KEY_NAMES holds a name for every one of them.
    */
   public static final int KEY_YAW_R = 0;
 
@@ -55,7 +55,7 @@
   public static final int KEY_THROTTLE_DOWN = 19;
 
   /**
-   * Press statuses run 0 through 3, matched one for one by getStatusString.
+   * Press statuses run 0 through 3, and STATUS_NAMES holds a name for every one of them.
    */
   public static final int STATUS_NORMAL = 0;
 
@@ -64,6 +64,42 @@
   public static final int STATUS_LONG_PRESSED = 2;
 
   public static final int STATUS_DOUBLE_PRESSED = 3;
+
+  /**
+   * Printable names, indexed by the KEY_ and STATUS_ constants. A new constant needs an entry in
+   * the block below, and the array length has to follow the highest code.
+   */
+  private static final String[] KEY_NAMES = new String[KEY_THROTTLE_DOWN + 1];
+
+  private static final String[] STATUS_NAMES = new String[STATUS_DOUBLE_PRESSED + 1];
+
+  static {
+    KEY_NAMES[KEY_YAW_R] = "YAW_R";
+    KEY_NAMES[KEY_YAW_L] = "YAW_L";
+    KEY_NAMES[KEY_SPRAY_UP] = "SPRAY_UP";
+    KEY_NAMES[KEY_SPRAY_DOWN] = "SPRAY_DOWN";
+    KEY_NAMES[KEY_FORWARD] = "FORWARD";
+    KEY_NAMES[KEY_BACKWARD] = "BACKWARD";
+    KEY_NAMES[KEY_LEFT] = "LEFT";
+    KEY_NAMES[KEY_RIGHT] = "RIGHT";
+    KEY_NAMES[KEY_TALK] = "TALK";
+    KEY_NAMES[KEY_RETURN] = "RETURN";
+    KEY_NAMES[KEY_A] = "A";
+    KEY_NAMES[KEY_B] = "B";
+    KEY_NAMES[KEY_AB] = "AB";
+    KEY_NAMES[KEY_MID] = "MID";
+    KEY_NAMES[KEY_VELOCITY_UP] = "VELOCITY_UP";
+    KEY_NAMES[KEY_VELOCITY_DOWN] = "VELOCITY_DOWN";
+    KEY_NAMES[KEY_VELOCITY] = "VELOCITY";
+    KEY_NAMES[KEY_SPRAY] = "SPRAY";
+    KEY_NAMES[KEY_THROTTLE_UP] = "THROTTLE_UP";
+    KEY_NAMES[KEY_THROTTLE_DOWN] = "THROTTLE_DOWN";
+
+    STATUS_NAMES[STATUS_NORMAL] = "NORMAL";
+    STATUS_NAMES[STATUS_PRESSED] = "PRESSED";
+    STATUS_NAMES[STATUS_LONG_PRESSED] = "LONG_PRESSED";
+    STATUS_NAMES[STATUS_DOUBLE_PRESSED] = "DOUBLE_PRESSED";
+  }
 
   public static final Companion Companion = new Companion();
 
@@ -124,56 +160,18 @@
     }
 
     /**
-     * Tests the code against each known value in turn. The order of the tests does not matter
-     * because every branch checks a distinct value. Anything else, such as 42, gives
-     * UNKNOWN_KEY(42).
+     * Returns the name stored for the code, or null if the code is out of range or has no name.
+     */
+    private static String nameOf(String[] names, int code) {
+      return code >= 0 && code < names.length ? names[code] : null;
+    }
+
+    /**
+     * Looks the code up in KEY_NAMES. A code without a name, such as 42, gives UNKNOWN_KEY(42).
      */
     public final String getKeyString(int key) {
-      String string;
-      if (key == 19) {
-        string = "THROTTLE_DOWN ";
-      } else if (key == 18) {
-        string = "THROTTLE_UP ";
-      } else if (key == 2) {
-        string = "SPRAY_UP";
-      } else if (key == 3) {
-        string = "SPRAY_DOWN";
-      } else if (key == 14) {
-        string = "VELOCITY_UP ";
-      } else if (key == 15) {
-        string = "VELOCITY_DOWN ";
-      } else if (key == 16) {
-        string = "VELOCITY ";
-      } else if (key == 17) {
-        string = "SPRAY ";
-      } else if (key == 13) {
-        string = "MID ";
-      } else if (key == 12) {
-        string = "AB";
-      } else if (key == 10) {
-        string = "A";
-      } else if (key == 11) {
-        string = "B";
-      } else if (key == 4) {
-        string = "FORWARD";
-      } else if (key == 6) {
-        string = "LEFT";
-      } else if (key == 7) {
-        string = "RIGHT";
-      } else if (key == 5) {
-        string = "BACKWARD";
-      } else if (key == 9) {
-        string = "RETURN";
-      } else if (key == 8) {
-        string = "TALK";
-      } else if (key == 0) {
-        string = "YAW_R";
-      } else if (key == 1) {
-        string = "YAW_L";
-      } else {
-        string = "UNKNOWN_KEY(" + key + ')';
-      }
-      return string;
+      String name = nameOf(KEY_NAMES, key);
+      return name != null ? name : "UNKNOWN_KEY(" + key + ')';
     }
 
     /**
@@ -181,19 +179,8 @@
      * UNKNOWN_STATUS(...).
      */
     public final String getStatusString(int status) {
-      String string;
-      if (status == 0) {
-        string = "NORMAL";
-      } else if (status == 1) {
-        string = "PRESSED";
-      } else if (status == 2) {
-        string = "LONG_PRESSED";
-      } else if (status == 3) {
-        string = "DOUBLE_PRESSED";
-      } else {
-        string = "UNKNOWN_STATUS(" + status + ')';
-      }
-      return string;
+      String name = nameOf(STATUS_NAMES, status);
+      return name != null ? name : "UNKNOWN_STATUS(" + status + ')';
     }
   }
 
